On the exchange form, the submit button's colour does not reliably say whether an exchange can go through. It can turn red while its own text says there are not enough points, and it turns red again after a quantity change although no delivery address is chosen. The button should be red only when points, stock and, for physical goods, an address are all in order, including while the address is loading and after the chosen address is gone. A physical item that starts over its limit should show its hint. Tapping must follow the same rules, with shortages reported before a missing address.

The submit area is a plain view whose background acts as the enabled signal, so its colour is a promise to the user. Today three places paint it independently: the null branch of setData, the end of showAddrInfo, and updateConsumePoints. Each knows only its own part of the truth, and whichever runs last wins.

The clearest failure is in showAddrInfo. It fills in the receiver fields and then paints text_color_red without looking at points or stock. Take a physical commodity costing 100 points, with 50 points left, 10 in stock and quantity 1. updateConsumePoints computes 100, finds it above 50, sets the points_not_enough text and paints grey. When the default address arrives, showAddrInfo paints the same button red. The user sees a red button reading "not enough points", and the click listener returns silently because 50 is below 100.

The opposite failure starts in setData. With 1000 points left and no default address, the null branch paints grey. Raising the quantity to 2 runs updateConsumePoints, where 200 is not above 1000 and 2 is not above 10, so the last branch paints red. Nothing has changed about the address, and a tap still ends in the select_receiver_info toast. The colour has simply forgotten why it was grey.

The click listener is a further copy of the rules. It tests points and zero stock first, then the address or child, then points and stock again. The second points test can never fire, since the first one has already returned for the same product. Keeping that copy next to a corrected painter would let the two drift apart again, so I want one answer to "what blocks this exchange" that both of them ask for.

That answer is a small private enum, ExchangeBlock, returned by findExchangeBlock(num). It checks points, then stock, then the address when the commodity type is 2. Points stay ahead of stock, as they are in updateConsumePoints now, so when both limits fail the points message still wins. An enum suits this better than a boolean because the painter and the listener need the reason: the painter picks a text from it and the listener picks a toast.

updateConsumePoints then becomes the only painter. It writes the total, asks for the block, sets the texts and the hint row, and paints red only for NONE. setData and showAddrInfo call it instead of choosing a colour. I considered adding a points test to showAddrInfo and an address test to the last branch of updateConsumePoints, which would be shorter, but it would leave several painters that each have to remember every rule.

A missing address must not behave like a quantity limit. bCantAdd is therefore true only for POINTS and STOCK, so a user without an address can still adjust the quantity. For ADDRESS the button keeps the exchangeImmediately text and the per-unit price label is still filled in, exactly as the last branch does today; only the colour differs. That matters because ADDRESS is now the normal state of a physical item until its address arrives.

Running the second example through the new lines, quantity 2 with no address gives ADDRESS: total 200, grey, hint hidden, bCantAdd false. Once an address is set, the same call gives NONE and the button turns red. The first example gives POINTS both before and after the address arrives, so the button stays grey and the not_enough_points_hint text is displayed.

That last point exposes a detail in initView. The physical branch hides rlErrInfo outright, which would wipe out the hint for an item that is already over its limit at quantity 1. The row's visibility belongs to the quantity calculation, which has to have run before that branch, and my comment there records the dependency. I drop the forced hide. For ordinary physical goods within their limits, updateConsumePoints hides the row itself. A physical item that also carried virtual type 5 or 8 would keep the row visible, as already happens after any quantity change, but that combination is probably not used.

Coming back from the address list needs care too. When the result is a cancel with NO_ADDR true, the present lines hide the section but keep the old addressInfo in the field, so the button could stay red and an exchange could still carry that address's id until a reload replaces it. I clear the field there and repaint, which greys the button at once whatever the reload does. An ordinary cancel leaves the field alone, so an address that is still valid is shown again.

The child selection is deliberately not part of the enum. The listener reads it from the adapter with getSelectChild at the moment of the tap, and I see no sign that the activity is told when a selection changes. Greying the button for a missing child could therefore leave it grey after the user picks one. The check stays in the listener with its finish_register_title toast, now guarded by the type not being 2 so it applies to the same commodities as the old else branch.

Tap behaviour stays close to what it is. Missing points return silently, and so does stock of zero, since the button text already gives the reason. A quantity above a positive stock still gets the not_enough_commodities toast. One order changes: with stock 2, quantity 3 and no address, the present listener asks for a receiver first, while the new one reports the stock shortage, which matches what the button says. The same holds for a course item with no child chosen.

One new risk comes from calling updateConsumePoints out of the address paths. It dereferences exchangeDetailModel, while showAddrInfo works today without a model, so updateConsumePoints now returns early when there is none. From outside nothing moves: CommodityDetailsActivity still opens the screen through go2Next, and the generated binding still forwards clicks to onViewClicked, whose signature I leave alone. The request map is also built from the same values once the checks pass.

A test should pin the colour after each order of events: address arriving while points are short, quantity changing while the address is null, and a cancel with NO_ADDR true. It should also check that tv_add keeps working without an address and stops once points or stock are exceeded, that the hint shows at opening for a physical item costing 100 with 50 left, and that doExchange is reached only when findExchangeBlock gives NONE and any required child is selected.

@@ -121,6 +121,14 @@
      */
     private boolean bCantAdd;
 
+    /**
+     * What keeps the current quantity from being exchanged, in the order it is reported. ADDRESS
+     * applies to physical goods only.
+     */
+    private enum ExchangeBlock {
+        NONE, POINTS, STOCK, ADDRESS
+    }
+
     @BindView(R.id.tv_add_child)
     TextView tvAddChild;
     /**
@@ -195,7 +203,7 @@
             showAddrInfo(addressInfo);
         } else {
             llAddressContainer.setVisibility(View.GONE);
-            rlExchangeRight.setBackgroundColor(getResources().getColor(R.color.color_D6D7DA));
+            updateConsumePoints(exchangeNum);
             showDialog();
         }
     }
@@ -211,7 +219,8 @@
         tvReceiverMobile.setText(data.getMobile());
         tvAddrDetail.setText("收货地址：" + data.getProvince() + data.getCity() + data.getDistrict() + data.getAddressDetail());
 
-        rlExchangeRight.setBackgroundColor(getResources().getColor(R.color.text_color_red));
+        // An address alone does not allow the exchange; points and stock still count.
+        updateConsumePoints(exchangeNum);
     }
 
     private void showDialog() {
@@ -299,7 +308,7 @@
             //是否为实物
             if(exchangeDetailModel.getCommodityType() == 2) {
                 llChildInfo.setVisibility(View.GONE);
-                rlErrInfo.setVisibility(View.GONE);
+                // The error row was already set by updateConsumePoints for the starting quantity.
             } else if(bCourseType) {
                 // For course commodities the error row stays visible and the child section stays
                 // hidden until onGetChildListSuccess shows it.
@@ -363,52 +372,63 @@
     }
 
     /**
-     * Computes total = expensePoints × num. Example: 100 points each, num 3, 250 left gives 300 >
-     * 250, so "points not enough" shows and the button turns grey. With 400 left but stock 2, 3 >
-     * 2 gives the out-of-stock message instead. Otherwise the errors are cleared and the button is
-     * red.
+     * Shows the cost of num pieces and is the only place that paints the submit area. Example: 100
+     * points each, num 3, 250 left gives 300 > 250, so "points not enough" shows and the button
+     * turns grey. With 400 left but stock 2, 3 > 2 gives the out-of-stock message instead.
+     * Otherwise the errors are cleared, and the button is red unless physical goods still lack an
+     * address.
      */
     private void updateConsumePoints(long num) {
-        String str = "";
-        // Appending the long product to an empty string gives its decimal text.
-        str += (exchangeDetailModel.getExpensePoints() * num);
-
-        tvAllPoints.setText(str);
+        // The address callbacks can come here even when no model was passed in.
+        if(exchangeDetailModel == null) {
+            return;
+        }
+
+        tvAllPoints.setText(String.valueOf(exchangeDetailModel.getExpensePoints() * num));
         tvUnit.setText(getResources().getString(R.string.jf));
+
+        ExchangeBlock block = findExchangeBlock(num);
+        // Only points and stock limit the quantity; it can still be raised without an address.
+        bCantAdd = block == ExchangeBlock.POINTS || block == ExchangeBlock.STOCK;
+        if(bCantAdd) {
+            boolean bPoints = block == ExchangeBlock.POINTS;
+            tvExchange.setText(getString(bPoints ? R.string.points_not_enough : R.string.not_enough_commodities));
+            tvErrorHint.setText(getString(bPoints ? R.string.not_enough_points_hint : R.string.not_enough_commodities));
+            tvErrorHint.setVisibility(View.VISIBLE);
+            rlErrInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Course commodities keep the row visible and hide only the hint text, because the row
+            // also holds the child area.
+            rlErrInfo.setVisibility(bCourseType ? View.VISIBLE : View.GONE);
+            tvErrorHint.setVisibility(View.GONE);
+            // The per-unit price label is refreshed only when points and stock suffice.
+            tvPointsValue.setText(exchangeDetailModel.getExpensePoints() + getResources().getString(R.string.jf));
+            tvExchange.setText(getResources().getString(R.string.exchangeImmediately));
+        }
+
+        rlExchangeRight.setBackgroundColor(getResources().getColor(
+                block == ExchangeBlock.NONE ? R.color.text_color_red : R.color.color_D6D7DA));
+    }
+
+    /**
+     * Decides whether num pieces can be exchanged; shared by updateConsumePoints and the submit
+     * listener. A missing child is not covered, the submit listener asks the adapter for it.
+     */
+    private ExchangeBlock findExchangeBlock(long num) {
         // Points are checked before stock, so when both limits fail, only the points message is
         // shown.
         if((exchangeDetailModel.getExpensePoints() * num) > exchangeDetailModel.getLeftPoints()) {
-            tvExchange.setText(getResources().getString(R.string.points_not_enough));
-            rlExchangeRight.setBackgroundColor(getResources().getColor(R.color.color_D6D7DA));
-            rlErrInfo.setVisibility(View.VISIBLE);
-            tvErrorHint.setVisibility(View.VISIBLE);
-            tvErrorHint.setText(getString(R.string.not_enough_points_hint));
-            bCantAdd = true;
-        } else if(num > exchangeDetailModel.getStock()) {
-            rlErrInfo.setVisibility(View.VISIBLE);
-            tvErrorHint.setVisibility(View.VISIBLE);
-            tvExchange.setText(getResources().getString(R.string.not_enough_commodities));
-            tvErrorHint.setText(getString(R.string.not_enough_commodities));
-            rlExchangeRight.setBackgroundColor(getResources().getColor(R.color.color_D6D7DA));
-            bCantAdd = true;
-        } else {
-            // Course commodities keep the row visible and hide only the hint text, because the row
-            // also holds the child area.
-            if(bCourseType == false) {
-                rlErrInfo.setVisibility(View.GONE);
-            } else {
-                rlErrInfo.setVisibility(View.VISIBLE);
-            }
-
-            tvErrorHint.setVisibility(View.GONE);
-            bCantAdd = false;
-            // The per-unit price label is refreshed only when the exchange is allowed.
-            tvPointsValue.setText(exchangeDetailModel.getExpensePoints() + getResources().getString(R.string.jf));
-            tvAllPoints.setText(str);
-            tvExchange.setText(getResources().getString(R.string.exchangeImmediately));
-            rlExchangeRight.setBackgroundColor(getResources().getColor(R.color.text_color_red));
-        }
-
+            return ExchangeBlock.POINTS;
+        }
+        if(num > exchangeDetailModel.getStock()) {
+            return ExchangeBlock.STOCK;
+        }
+        //实物并且地址信息为空
+        if(exchangeDetailModel.getCommodityType() == 2 && addressInfo == null) {
+            return ExchangeBlock.ADDRESS;
+        }
+
+        return ExchangeBlock.NONE;
     }
 
     @Override
@@ -422,37 +442,36 @@
         rlExchangeRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored without a toast in these cases, because updateConsumePoints has
-                // already put the reason in the button text.
-                if(exchangeDetailModel.getLeftPoints() < (exchangeDetailModel.getExpensePoints() * exchangeNum) || exchangeDetailModel.getStock() <= 0) {
-                    return;
-                } else if(exchangeNum <= 0) {
+                if(exchangeNum <= 0) {
                     ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.commodity_num_not_zero));
                     return;
                 }
 
-                if(exchangeDetailModel.getCommodityType() == 2) {
-                    //实物并且地址信息为空
-                    if(addressInfo == null) {
+                // The rules that colour the button also decide whether a tap goes through.
+                switch (findExchangeBlock(exchangeNum)) {
+                    case POINTS:
+                        // No toast, because the button text already gives the reason.
+                        return;
+                    case STOCK:
+                        // Sold-out goods are ignored silently too; only a quantity above the
+                        // remaining stock gets a toast.
+                        if(exchangeDetailModel.getStock() > 0) {
+                            ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.not_enough_commodities));
+                        }
+                        return;
+                    case ADDRESS:
                         ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.select_receiver_info));
                         return;
-                    }
-                } else if(isCourseCommodity(exchangeDetailModel.getVirtualType())) {
+                    default:
+                        break;
+                }
+
+                if(exchangeDetailModel.getCommodityType() != 2 && isCourseCommodity(exchangeDetailModel.getVirtualType())) {
                     //虚物课程并且没有选择孩子
                     if(StringUtils.isEmpty(exchangeDetailAdapter.getSelectChild())) {
                         ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.finish_register_title));
                         return;
                     }
-                }
-
-                // Checks quantity against points and stock again, this time with a toast for each
-                // failure.
-                if (exchangeNum * exchangeDetailModel.getExpensePoints() > exchangeDetailModel.getLeftPoints()) {
-                    ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.points_not_enough));
-                    return;
-                } else if (exchangeNum > exchangeDetailModel.getStock()) {
-                    ToastDialog.showToast(ExchangeDetailActivity.this, getResources().getString(R.string.not_enough_commodities));
-                    return;
                 }
                 // All values are sent as strings: commodityId and count, plus consigneeAddressId
                 // for type 2 or studentId for course commodities.
@@ -571,6 +590,12 @@
                 addressInfo = (AddressInfo)data.getExtras().getSerializable("ADDR_INFO");
             } else if(resultCode == RESULT_CANCELED) {
                 bNoData = data.getBooleanExtra("NO_ADDR", false);
+                if(bNoData) {
+                    // The address shown before is gone, so it must not be submitted while the
+                    // reload is running or if it fails.
+                    addressInfo = null;
+                    updateConsumePoints(exchangeNum);
+                }
                 llAddressContainer.setVisibility(View.GONE);
             }
 
